A balance enquiry keeps only the balance from the reply. The currency, the CUPS query id, trace number, trace time and CUPS response code are written to the log and then thrown away, so a caller who needs to show the currency or quote the trace details cannot get them. The balance itself is also fragile: if the parser hands over an element's text in several pieces, each piece overwrites the last. The enquiry should keep every reply field whole and let the caller read these values once the reply has been parsed.

The reply parsing in this class works with eight private booleans, one for each reply element (loginName, mobileNumber, balance, currency, cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode). parseStartTag raises the flag for the element being entered and parseEndTag lowers it. parseText walks the flags in a fixed order and acts on the first raised one. For balance it assigns parser.getText() straight into cardInfo.balance and logs it. For the other seven it only calls LogUtil.log. Text that arrives while no flag is raised goes to the inherited handleReturnCode.

That leaves two gaps. The first is plain: currency and the four CUPS fields are read, logged and dropped. The request already asks for them, since appendRequestBody sends empty currency, cupsQid, cupsRespCode, cupsTraceNum and cupsTraceTime elements, yet a caller has no way to see what came back. An amount shown without its currency, or a transaction that cannot be matched to its trace number and time, is a real hole in what a balance enquiry should deliver.

The second gap is in how the text is taken. parseText treats every text event as the whole value. A pull parser does not promise one text event per element. Depending on how the base class drives it, and I would still check that loop, content with entity references or a long value can come in more than one event. With the current lines each event simply overwrites cardInfo.balance. Suppose the balance arrives as "12" and then "34.56". Today cardInfo.balance ends up as "34.56" and two log lines are written. The caller gets a wrong amount with no sign that anything went wrong.

The code itself suggests two ways to fix this. One keeps the eight booleans, adds a result field next to each, and makes every parseText branch append to its own buffer. That gives eight buffers or eight append branches, plus eight store branches in parseEndTag, and the long parallel chains in parseStartTag and parseEndTag stay. The other accepts that a reply element is never nested inside another reply element. Only one field can be open at a time, so a single "current field" name and one shared text buffer describe the state completely. I prefer the second. It collapses the three parallel chains into a name check on the way in, an append in between, and one store when the element closes. The eight booleans were private, so nothing outside the class depends on them.

The new state is currentField, which is null between fields, a StringBuilder fieldText, and a fieldHasText flag. The names that count as reply fields go into a static array, REPLY_FIELDS, and isReplyField does a simple loop over it. I keep a loop rather than a set so the file's style stays plain and no new imports are needed. parseStartTag sets currentField and clears the buffer when it meets one of those names. Otherwise it falls through to the existing msgExt, misc, respCode and respDesc branches, which still drive the inherited in* flags exactly as before.

parseText becomes a two-way choice. While currentField is set, the text is appended and fieldHasText is marked. Otherwise handleReturnCode gets the text as it does today. The existing comment about text outside the eight field elements going to handleReturnCode stays true, because the set of names that open a field is the same eight. Whitespace between elements, and the contents of respCode, respDesc, msgExt and misc, reach handleReturnCode one event at a time, exactly as now.

parseEndTag closes the field only when the end tag's name matches currentField. At that point it hands the collected text to a storeField helper and resets the state. The inherited flags are still lowered in the remaining branches. storeField holds the per-field behaviour that used to sit in parseText. loginName and mobileNumber are logged under the same labels as before. balance goes into cardInfo.balance as raw text, still without numeric parsing, and is logged. currency and the four CUPS fields are stored on the request and logged under their old labels.

fieldHasText handles one edge case. An empty element such as <balance></balance> produces no text event at all. Today that means cardInfo.balance is never touched, and any earlier value on the shared CardInfo survives. If I stored fieldText unconditionally at the end tag, an empty reply element would blank the caller's balance with "". The flag keeps the current outcome: a field with no text leaves its target alone, so the currency getter stays null and the balance stays as it was. A field holding only whitespace did get written today and still does, because a whitespace text event sets the flag.

I also guard against a null from getText before appending. StringBuilder would otherwise append the four characters "null". A text event normally carries text, so this only protects against an odd parser and changes nothing in normal use.

The caller-visible difference is small and deliberate. cardInfo.balance is now written once, when the balance element closes, and holds the element's complete text instead of the last piece. For a single-event value such as "1000.00" the result is identical to today. Each field is now logged once with its full value instead of once per text event. Public getters are added for currency, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode. Each returns null until the reply has supplied that field. The constructor, the application name and the request body are unchanged, so nothing sent to the server changes.

Take the example reply <balance>1000.00</balance><currency>156</currency>. Today that sets cardInfo.balance to "1000.00" and logs "156", and the currency is then lost. Afterwards cardInfo.balance is still "1000.00", and getCurrency() returns "156". For the split balance "12" followed by "34.56", today's result is "34.56" and the new result is "1234.56".

Two comments have to follow the code. The header describes raising and lowering one flag per element and says only the balance is kept. Both statements become false, so I rewrite that paragraph to describe the single current field, collection until the end tag, and where each value goes. The comment in appendRequestBody says the empty elements use the names that parseStartTag and parseText read back. Now parseStartTag recognises the names and the value is stored at the end tag, so I reword it. The old comment on the balance branch about keeping raw text moves into the storeField Javadoc, because that behaviour is kept.

A test should feed a reply through the three parse methods with hand-made parser events. It should check a balance split over two text events ending up joined on the CardInfo, and an empty balance element leaving a preset balance unchanged. It should check each getter returning its field's text and null when the field is absent. Finally, respCode text must still reach handleReturnCode while whitespace between fields does too.

@@ -2,9 +2,10 @@
  * Builds a balance enquiry for one card and reads the reply, writing the returned balance into the
  * caller's CardInfo. appendRequestBody writes the login name, mobile number, card number and
  * encrypted PIN into the inherited xmlBuilder, then adds empty elements for the reply fields.
- * While the reply is read, parseStartTag raises one flag for the element being entered, parseText
- * acts on the first raised flag, and parseEndTag lowers that flag again. Only the balance is kept;
- * the other reply fields are just logged.
+ * While the reply is read, parseStartTag remembers which reply field is being entered, parseText
+ * collects every piece of text inside it, and parseEndTag stores the collected value once the
+ * field closes. The balance goes into the CardInfo; the currency and the CUPS trace fields are
+ * kept on this request and can be read through its getters after the reply has been parsed.
  */
 package com.unionpay.upomp.tbow.network.request;
 
@@ -23,19 +24,33 @@
 	 */
 	private CardInfo cardInfo;
 
+	/**
+	 * Reply elements whose text is collected into a value; any other text goes to
+	 * handleReturnCode.
+	 */
+	private static final String[] REPLY_FIELDS = { "loginName", "mobileNumber", "balance", "currency",
+			"cupsQid", "cupsTraceNum", "cupsTraceTime", "cupsRespCode" };
+
 	// 当前状态
-	private boolean readingLoginName = false;
-	/**
-	 * Each flag is true only between its element's start and end tags, which is how parseText
-	 * knows which element its text belongs to.
-	 */
-	private boolean readingMobileNumber = false;
-	private boolean readingBalance = false;
-	private boolean readingCurrency = false;
-	private boolean readingCupsQid = false;
-	private boolean readingCupsTraceNum = false;
-	private boolean readingCupsTraceTime = false;
-	private boolean readingCupsRespCode = false;
+	/**
+	 * Reply field being read, or null between fields. Set by parseStartTag and cleared by the
+	 * matching parseEndTag.
+	 */
+	private String currentField = null;
+	/**
+	 * Text collected for currentField. The parser may deliver one element's content in several
+	 * text events, so the pieces are joined here and only used when the element closes.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
+	/** Whether any text arrived for currentField; an empty element leaves its value alone. */
+	private boolean fieldHasText = false;
+
+	// Reply values other than the balance, null until the reply supplies them.
+	private String currency = null;
+	private String cupsQid = null;
+	private String cupsTraceNum = null;
+	private String cupsTraceTime = null;
+	private String cupsRespCode = null;
 
 	@SuppressWarnings("static-access")
 	public BalanceEnquiryRequest(CardInfo cardInfo, String cert) {
@@ -48,37 +63,11 @@
 
 		String tagName = parser.getName();
 
-		if (tagName.equals("loginName")) {
-
-			readingLoginName = true;
-
-		} else if (tagName.equals("mobileNumber")) {
-
-			readingMobileNumber = true;
-
-		} else if (tagName.equals("balance")) {
-
-			readingBalance = true;
-
-		} else if (tagName.equals("currency")) {
-
-			readingCurrency = true;
-
-		} else if (tagName.equals("cupsQid")) {
-
-			readingCupsQid = true;
-
-		} else if (tagName.equals("cupsTraceNum")) {
-
-			readingCupsTraceNum = true;
-
-		} else if (tagName.equals("cupsTraceTime")) {
-
-			readingCupsTraceTime = true;
-
-		} else if (tagName.equals("cupsRespCode")) {
-
-			readingCupsRespCode = true;
+		if (isReplyField(tagName)) {
+
+			currentField = tagName;
+			fieldText.setLength(0);
+			fieldHasText = false;
 
 		} else if (tagName.equals("msgExt")) {
 
@@ -105,37 +94,14 @@
 
 		String tagName = parser.getName();
 
-		if (tagName.equals("loginName")) {
-
-			readingLoginName = false;
-
-		} else if (tagName.equals("mobileNumber")) {
-
-			readingMobileNumber = false;
-
-		} else if (tagName.equals("balance")) {
-
-			readingBalance = false;
-
-		} else if (tagName.equals("currency")) {
-
-			readingCurrency = false;
-
-		} else if (tagName.equals("cupsQid")) {
-
-			readingCupsQid = false;
-
-		} else if (tagName.equals("cupsTraceNum")) {
-
-			readingCupsTraceNum = false;
-
-		} else if (tagName.equals("cupsTraceTime")) {
-
-			readingCupsTraceTime = false;
-
-		} else if (tagName.equals("cupsRespCode")) {
-
-			readingCupsRespCode = false;
+		if (currentField != null && tagName.equals(currentField)) {
+
+			if (fieldHasText) {
+				storeField(currentField, fieldText.toString());
+			}
+			currentField = null;
+			fieldText.setLength(0);
+			fieldHasText = false;
 
 		} else if (tagName.equals("msgExt")) {
 
@@ -159,41 +125,14 @@
 	@Override
 	public void parseText(XmlPullParser parser) {
 
-		// Flags are tested in order and only the first raised one is handled.
-		if (readingLoginName) {
-
-			LogUtil.log("LoginName", parser.getText());
-
-		} else if (readingMobileNumber) {
-
-			LogUtil.log("MobileNumber", parser.getText());
-
-		} else if (readingBalance) {
-
-			// The balance is stored as the raw text of the element, without parsing it as a
-			// number.
-			cardInfo.balance = parser.getText();
-			LogUtil.log("Balance", parser.getText());
-
-		} else if (readingCurrency) {
-
-			LogUtil.log("Currency", parser.getText());
-
-		} else if (readingCupsQid) {
-
-			LogUtil.log("CupsQid", parser.getText());
-
-		} else if (readingCupsTraceNum) {
-
-			LogUtil.log("CupsTraceNum", parser.getText());
-
-		} else if (readingCupsTraceTime) {
-
-			LogUtil.log("CupsTraceTime", parser.getText());
-
-		} else if (readingCupsRespCode) {
-
-			LogUtil.log("CupsRespCode", parser.getText());
+		// Text inside a reply field is collected until its end tag stores it.
+		if (currentField != null) {
+
+			String text = parser.getText();
+			if (text != null) {
+				fieldText.append(text);
+				fieldHasText = true;
+			}
 
 		} else {
 
@@ -222,8 +161,8 @@
 		// The encrypted PIN is inserted without escapeXml, unlike the surrounding fields.
 		xmlBuilder.append("<pin>" + pin + "</pin>");
 
-		// The reply fields go out as empty elements with the same names that parseStartTag and
-		// parseText read back.
+		// The reply fields go out as empty elements with the same names that parseStartTag
+		// recognises in the reply.
 		xmlBuilder.append("<balance></balance>");
 
 		xmlBuilder.append("<cupsQid></cupsQid>");
@@ -243,6 +182,71 @@
 		xmlBuilder.append("<respCode></respCode>");
 
 		xmlBuilder.append("<respDesc></respDesc>");
+	}
+
+	/** Currency returned with the balance, or null if the reply carried none. */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/** CUPS query id of the enquiry, or null if the reply carried none. */
+	public String getCupsQid() {
+		return cupsQid;
+	}
+
+	/** CUPS trace number of the enquiry, or null if the reply carried none. */
+	public String getCupsTraceNum() {
+		return cupsTraceNum;
+	}
+
+	/** CUPS trace time of the enquiry, or null if the reply carried none. */
+	public String getCupsTraceTime() {
+		return cupsTraceTime;
+	}
+
+	/** CUPS response code of the enquiry, or null if the reply carried none. */
+	public String getCupsRespCode() {
+		return cupsRespCode;
+	}
+
+	private static boolean isReplyField(String tagName) {
+		for (int i = 0; i < REPLY_FIELDS.length; i++) {
+			if (REPLY_FIELDS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the complete text of one reply field once its end tag is reached. The balance goes into
+	 * the shared CardInfo as the raw text, without parsing it as a number; the currency and CUPS
+	 * fields stay on this request; the echoed login name and mobile number are only logged.
+	 */
+	private void storeField(String name, String value) {
+		if (name.equals("loginName")) {
+			LogUtil.log("LoginName", value);
+		} else if (name.equals("mobileNumber")) {
+			LogUtil.log("MobileNumber", value);
+		} else if (name.equals("balance")) {
+			cardInfo.balance = value;
+			LogUtil.log("Balance", value);
+		} else if (name.equals("currency")) {
+			currency = value;
+			LogUtil.log("Currency", value);
+		} else if (name.equals("cupsQid")) {
+			cupsQid = value;
+			LogUtil.log("CupsQid", value);
+		} else if (name.equals("cupsTraceNum")) {
+			cupsTraceNum = value;
+			LogUtil.log("CupsTraceNum", value);
+		} else if (name.equals("cupsTraceTime")) {
+			cupsTraceTime = value;
+			LogUtil.log("CupsTraceTime", value);
+		} else if (name.equals("cupsRespCode")) {
+			cupsRespCode = value;
+			LogUtil.log("CupsRespCode", value);
+		}
 	}
 
 	/**
